The Baidu banner uses fixed widths for several sizes: 600dp for 728x90, 400dp for 468x60 and about 333dp for the default. On a typical phone these are wider than the screen, so the banner runs off both edges of the centred container and part of the creative is cut off. Banners wider than the screen should be scaled down to the screen width, keeping their shape. This should happen at load time and again when the screen width changes while the ad is shown, such as a rotation the activity handles itself. Banners that already fit stay exactly as they are.

Today `loadAd` builds the `AdView` and gets its pixel size from `toWidthPx` and `toHeightPx`. It then adds the view to `container` with a `FrameLayout.LayoutParams` of exactly that size and `Gravity.CENTER`. Nothing compares that size with the space on the device. The widths are fixed dp values: 233.33dp for 320x100, 400dp for 468x60, 600dp for 728x90 and 333.3333dp for the default. The 300x250 case is the only one that looks at the screen, and it caps itself at 375dp.

On a phone in portrait this is a real gap. A screen 360dp wide cannot hold a 400dp or 600dp view. Even the default width is too wide for a 320dp screen. Because the view is centred in a `FrameLayout`, the extra width spills out on both sides. Both edges of the creative get clipped, and the visible part is not the part Baidu meant to show. The host app has no way to prevent this, because the exact pixel size is forced on the view.

Under those dp values the code keeps one aspect ratio per size. 400x60, 600x90 and 333.33x50 are all 20:3. 233.33x100 is 7:3, and the 300x250 case is 3:2 because its height is `widthPx/3f*2`. Any fix should keep these ratios. Clamping only the width would squash the creative. So the wanted behaviour is a uniform scale-down: if the computed width is larger than the space available, use the available width and scale the height by the same factor.

For the available width I use the `Configuration` of the context, namely `screenWidthDp`, converted with `ScreenUtil.dp2px`, which the file already uses everywhere. I could call `ScreenUtil.getScreenWidthDp` as the 300x250 case does. But I also want to react to configuration changes, and there the new `Configuration` is handed to me directly. That makes it the natural single source for both moments. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is zero, and I treat it, or a null configuration, as "no limit". In that case the size is left as computed today, not collapsed to nothing.

I considered using the container's parent width after layout instead. That would follow the host's real slot and not the whole screen. But the container is created by this class and its layout params belong to the host. With `WRAP_CONTENT`, its own measured width is just the banner width, so that approach needs measuring passes and guessing about the parent. The screen width is a firm upper bound that needs no layout. It covers the case that actually breaks: a banner wider than the device.

The second moment is a change in screen width while the banner is on screen. If the activity handles rotation itself, it is not recreated, so `loadAd` does not run again. A banner fitted in landscape would then be too wide in portrait. To cover this, the container becomes an anonymous `FrameLayout` subclass that overrides `onConfigurationChanged`. It calls the base method and then fits the ad view again against the new configuration. Views get this callback while attached, so nothing extra has to be registered or unregistered. If the activity is recreated on rotation instead, the normal load path handles it.

To refit later, I need the size the banner would have with no limit. So I keep the unscaled width and height in two new fields, `designWidthPx` and `designHeightPx`, set in `loadAd`. Refitting always starts from these values and not from the current layout params. Going from narrow to wide therefore lets the banner grow back up to its original size and never beyond it. Repeated rotations also do not pile up rounding losses.

The refit helper does nothing when there is no `adView`, when the stored sizes are not positive, or when the view has no layout params yet. Otherwise it computes the fitted size. If width and height are already equal to the current params, it returns, which avoids a needless relayout. If not, it writes the new width and height into the existing params and sets them back. Reusing the existing object keeps `Gravity.CENTER` and anything else on the params. `AdView` is added to a `FrameLayout` in this class, so it is a `View` and has `getLayoutParams` and `setLayoutParams`.

In `destroy` I reset both stored sizes to zero after `adView.destroy()`. A configuration change that arrives after destruction then finds nothing to fit and leaves the destroyed view alone. I do not set `adView` to null or remove it from the container. `getNetworkAd` returns that field, and changing what callers get after destroy is not part of this task.

As an example, take 728x90 on a phone 360dp wide with density 3. Today `toWidthPx` gives `dp2px(600)`, about 1800px, and the height is `dp2px(90)`, about 270px. The view is laid out at 1800x270 in a screen 1080px wide, so roughly 360px is lost on each side. With the new lines the limit is `dp2px(360)`, about 1080px. The scale is 1080/1800 = 0.6, and the height becomes `Math.round(270 * 0.6)` = 162. The banner is 1080x162 px, or 360x54 dp, still 20:3 and fully visible.

A second example is the default size on a 400dp-wide tablet-like screen at density 2. The width is about 667px and the limit about 800px. The fit function sees the width is within the limit and returns the computed size unchanged. So every banner that fits today keeps exactly its current size, and only oversize banners are affected. The 300x250 case is normally within the limit already because it is based on the screen width. It only shrinks if the screen later becomes narrower than it was at load time.

The `"Banner real size: "` debug log stays, but it now prints the fitted size, since that is the size actually set on the view. The refit adds its own debug line when it resizes. The imports grow by `android.content.res.Configuration` and `android.view.ViewGroup` for the params type. No public method, constructor signature or listener callback changes.

A test should check the pure sizing step with concrete numbers. A width above the limit is clamped to the limit, with height scaled and rounded, for example 1800x270 against 1080 giving 1080x162. A width at or below the limit passes through untouched. A limit of zero means no change. On a device or in Robolectric, loading a 728x90 banner on a narrow configuration should give the ad view layout params no wider than the screen. Sending a wider configuration to the container afterwards should grow it back to the unscaled size and no further.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.AdView;
@@ -24,6 +26,9 @@
     private ILineItem lineItem;
     private AdView adView;
     private FrameLayout container;
+    // Banner size before fitting it to the screen width
+    private int designWidthPx;
+    private int designHeightPx;
 
     public BaiduBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -32,7 +37,14 @@
         this.context = context;
         this.lineItem = lineItem;
         if (context instanceof Activity) {
-            container = new FrameLayout(this.context);
+            container = new FrameLayout(this.context) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    // Screen width may have changed (e.g. rotation), fit the banner again
+                    fitAdViewToScreen(newConfig);
+                }
+            };
         }
     }
 
@@ -41,6 +53,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Nothing left to fit after destroy
+        designWidthPx = 0;
+        designHeightPx = 0;
     }
 
     @Override
@@ -102,8 +117,12 @@
                 }
             });
 
-            int adWidthPx = toWidthPx(lineItem.getBannerAdSize());
-            int adHeightPx = toHeightPx(lineItem.getBannerAdSize(), adWidthPx);
+            designWidthPx = toWidthPx(lineItem.getBannerAdSize());
+            designHeightPx = toHeightPx(lineItem.getBannerAdSize(), designWidthPx);
+            int[] adSizePx = fitToWidth(designWidthPx, designHeightPx,
+                    toMaxWidthPx(context.getResources().getConfiguration()));
+            int adWidthPx = adSizePx[0];
+            int adHeightPx = adSizePx[1];
             LogUtil.d(TAG, "Banner real size: "
                     + adWidthPx + "*" + adHeightPx);
 
@@ -158,6 +177,47 @@
         }
     }
 
+    /**
+     * Max banner width in px allowed by the given configuration, 0 means no limit.
+     */
+    private int toMaxWidthPx(Configuration config) {
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 0;
+        }
+        return ScreenUtil.dp2px(context, config.screenWidthDp);
+    }
+
+    /**
+     * Scale the banner down to maxWidthPx keeping its aspect ratio,
+     * banners that already fit are returned unchanged.
+     */
+    private int[] fitToWidth(int widthPx, int heightPx, int maxWidthPx) {
+        if (maxWidthPx <= 0 || widthPx <= maxWidthPx) {
+            return new int[]{widthPx, heightPx};
+        }
+        float scale = maxWidthPx / (float) widthPx;
+        return new int[]{maxWidthPx, Math.round(heightPx * scale)};
+    }
+
+    private void fitAdViewToScreen(Configuration config) {
+        if (adView == null || designWidthPx <= 0 || designHeightPx <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int[] adSizePx = fitToWidth(designWidthPx, designHeightPx, toMaxWidthPx(config));
+        if (params.width == adSizePx[0] && params.height == adSizePx[1]) {
+            return;
+        }
+        params.width = adSizePx[0];
+        params.height = adSizePx[1];
+        adView.setLayoutParams(params);
+        LogUtil.d(TAG, "Banner resized: "
+                + adSizePx[0] + "*" + adSizePx[1]);
+    }
+
     @Override
     public String getMediationVersion() {
         return BaiduHelper.getMediationVersion();
